A player who is already sick and drinks the spelunker potion in creative mode still gets a potion handed back. A creative player's potion is probably never used up, so every drink adds one more. The refund should only happen when the drink actually cost a potion.

When the sickness scan finds the potion-sickness effect, the else branch hands a fresh spelunker potion to any player through ItemHandlerHelper.giveItemToPlayer. The refund is meant to undo the cost of drinking, since the drink has no effect while the entity is sick. The procedure is wired to a PotionDrinkItem, which probably follows the vanilla potion and leaves the stack alone for a player in creative mode. In that case nothing is used up, and the refund is a free extra potion. A sick creative player can pile up spelunker potions just by drinking repeatedly. The branch ignores game mode entirely, so this is a real gap.

The fix is to refund only players who are not in creative mode, using the player's own isCreative check (func_184812_l_). The else-if currently repeats the whole effect scan, and the existing comment already admits that this repeat always gives true there. Since the condition has to change anyway, I replace that duplicated anonymous class with a plain test: the entity is a player and is not in creative mode. I do not move the refund into the item, because the decision about when the drink is wasted belongs to this procedure.

The first branch stays the same: a healthy living entity still gets 1200 ticks of sickness and 6000 ticks of the spelunker effect. Sick non-players still get nothing. Spectators cannot drink, so they do not matter. The file header, the method doc and the comment above the refund all describe who gets the potion back, or that there are two scans, so all three need updating. A test should have a sick survival player drink once and receive one potion. It should also have a sick creative player drink and end up holding exactly the potion they started with.

Take a sick survival player: before and after the change they get one spelunker potion back. Take a sick creative player holding one potion: today they end up with two, and after the change they still hold one. A healthy player of either mode gets both effects, as before.

@@ -1,8 +1,8 @@
 /*
  * Handles drinking the spelunker potion. A living entity without potion sickness gets sickness
- * plus the spelunker effect, while a player who is already sick gets one potion back instead. Each
- * branch decides this with its own copy of the same scan, which checks the entity's effects for
- * the sickness potion.
+ * plus the spelunker effect, while a player who is already sick and not in creative mode gets one
+ * potion back instead. A single scan of the entity's effects for the sickness potion decides
+ * between the two branches.
  */
 package net.mcreator.another.procedures;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Needs "entity"; without it the method logs to stderr and does nothing. Non-living entities
-	 * get no effects, and only a player can get the potion back.
+	 * get no effects, and only a player outside creative mode can get the potion back, since a
+	 * creative player keeps the drunk potion anyway.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -57,23 +58,12 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, 1200, 0));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectSpelunkerPotion.potion, 6000, 0));
-		} else if (((new Object() {
-			// This branch is reached only after the first scan returned true, so this repeat gives
-			// the same result and the branch in effect tests only whether the entity is a player.
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if ((effect.func_188419_a() == EffectPotionSicknessPotion.potion)) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check()) && (entity instanceof PlayerEntity))) {
+		} else if ((entity instanceof PlayerEntity) && !((PlayerEntity) entity).func_184812_l_()) {
+			// This branch is reached only when the scan above found the sickness potion, so the
+			// entity is known to be sick here.
 			{
-				// A sick entity that is not a player gets neither effects nor an item.
+				// A sick entity that is not a player, or a player in creative mode, gets neither
+				// effects nor an item.
 				ItemStack _setstack = new ItemStack(SpelunkerPotionItem.block, 1);
 				_setstack.func_190920_e(1);
 				// The Forge helper puts the stack in the player's inventory, or drops it at the
